Patient search gives poor feedback when something goes wrong. Tapping search with an empty field does nothing at all. A reply that carries no patient list crashes the callback. A failed search leaves the previous keyword's rows on screen, so they look like results for the new keyword. Users should be told why nothing was searched, and the list should always reflect the current search.

Today `search()` trims the field text and, if it is empty, simply returns. The title text, the IME search action and the hardware search key all end up there, so a user who taps search on a blank field gets no reaction and no hint about what is missing. Once a request is sent, `onSuccess` clears `searchResults` and then calls `addAll(patients.getPatients())`. If the server answers without a patient list, `ArrayList.addAll(null)` throws a NullPointerException. By then the list is already empty but `notifyDataSetChanged()` has not run. The adapter still believes the old rows exist, and a later click on one indexes into an empty list. `onError` clears only for result code 30041. Every other failure keeps the rows from the earlier keyword under whatever is now typed in the field.

For blank input I want to keep the rule that nothing is sent and the current results stay, but say why. The field is a text view subclass, so `setError` is available without new dependencies. I reuse `R.string.patients_search_hint` as the message because it already tells the user what to type, and I request focus so the popup actually shows. A non-blank search calls `setError(null)` so no stale marker survives. I also read the trimmed text once into a local `keywords` and use it for both the check and the request parameter, instead of trimming twice.

For the reply I could wrap the whole body in a try/catch, but a reply without a list is really an empty result. So I clear, add only when both `patients` and its list are non-null, and always notify the adapter. That keeps the adapter and `searchResults` in step in every case. For errors, one option is a list of codes that should clear. But the underlying problem holds for any failure: rows from another keyword are misleading. So `onError` now clears for every code, 30041 included. The error itself is probably still reported by `HttpCallback`, which this override does not replace. I update the comments that described the old behaviour.

Examples under the present lines. Typing three spaces and pressing search does nothing visible. After a search for "li" shows rows, searching "wang" and getting an error other than 30041 leaves the "li" rows in place. Under the new lines, the three spaces put an error popup on the field with the hint text and send nothing. The failed "wang" search empties the list. A reply whose `getPatients()` is null gives an empty, correctly notified list instead of an exception.

The request still sends the same `keywords` parameter with the same trimmed value, so the server contract is unchanged. The item click handler still reads `searchResults.get(position)`, and it is now safe because the adapter is always notified after the list changes. Tests should cover four cases: blank input sends no request and sets an error, a null list yields zero items without throwing, a non-30041 error clears earlier results, and a normal reply still replaces the rows.

@@ -121,10 +121,15 @@
 
     private void search() {
 
-        // Blank or whitespace-only input sends no request and keeps the current results.
-        if(patinentcSearch.getText().toString().trim().equals("")){
+        String keywords = patinentcSearch.getText().toString().trim();
+        // Blank or whitespace-only input sends no request and keeps the current results, but the
+        // field shows why nothing was searched instead of ignoring the action silently.
+        if (keywords.equals("")) {
+            patinentcSearch.setError(getString(R.string.patients_search_hint));
+            patinentcSearch.requestFocus();
             return;
         }
+        patinentcSearch.setError(null);
         KeyboardUtils.hideKeyboard(this, patinentcSearch);
         // The service is created on the first search and reused afterwards.
         if (patientsService == null) {
@@ -133,26 +138,28 @@
 
 
         Map<String, String> params = new HashMap<>();
-        params.put("keywords", "" + patinentcSearch.getText().toString().trim());
+        params.put("keywords", "" + keywords);
         patientsService.searchGroupPatients(params).enqueue(new HttpCallback<Patients>(this) {
             @Override
             public void onSuccess(Patients patients) {
 
-                // Each reply replaces the previous results rather than adding to them.
+                // Each reply replaces the previous results rather than adding to them. A reply
+                // without a patient list counts as no matches instead of throwing after the clear
+                // and leaving the adapter out of step with searchResults.
                 searchResults.clear();
-                searchResults.addAll(patients.getPatients());
+                if (patients != null && patients.getPatients() != null) {
+                    searchResults.addAll(patients.getPatients());
+                }
                 patientAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(TxException e) {
-                // Result code 30041 clears the list, while any other error leaves the previous
-                // results on screen.
-                if (e.getResultCode() == 30041) {
-
-                    searchResults.clear();
-                    patientAdapter.notifyDataSetChanged();
-                }
+                // Any failed search clears the list, whatever the result code (30041 or another),
+                // because rows left from an earlier keyword would look like the answer to the
+                // keyword now in the field.
+                searchResults.clear();
+                patientAdapter.notifyDataSetChanged();
             }
         });
     }
